Exception notification in the cache writer is harder to follow than its job warrants. One method mixes matching by exception class with calling each listener, and does its own casts to reach the listener collections. Make it simple to read, without changing who gets notified.

notifyExceptionListeners answers two questions in one nested block: which registered classes match the exception, and how each listener under a matching class is called. It holds the entry set in a local variable, casts each element to Map.Entry, casts the key to Class inside the condition, then casts the value to List just to get an iterator. Nothing there needs a List, and getListeners, right below, already takes an exception class and returns a Collection. The method has its own second way of reaching the same data.

I want the outer method to do only the matching. It walks the keys of exceptionListeners, tests each class with isInstance, and gets the collection through getListeners. The inner loop moves into a small private method that takes a Collection and the exception. I could keep the entry set and merely rename variables, but the value cast and the nesting would remain. Walking keys costs one extra map lookup per matching class, which is negligible on an exception path. List and Set then probably have no other use in this file, so their imports go too; compiling confirms that.

Take an IOException with one listener under Exception.class and another under RuntimeException.class. At present the first entry passes isInstance and its listener receives the exception, while the second entry fails the test and its listener is skipped. With the new lines the key Exception.class passes, its collection is fetched and its listener is called once, and RuntimeException.class is skipped just the same. If both IOException.class and Exception.class have listeners, both groups are still called.

The method keeps its protected synchronized signature, because DALPersistCacheWriter calls it with the exception it catches. The new private method runs only from there, so it executes under the same lock and needs no synchronized of its own. The collection is fetched before any of its listeners runs, so a listener that unregisters itself meets the same live iteration as today. A test should pin down that superclass listeners fire, that unrelated ones stay silent, and that two listeners on one class are called in registration order.

@@ -5,9 +5,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Abstract class to write or update dumps or data bases etc.
@@ -66,18 +64,21 @@
 	}
 
 	protected synchronized void notifyExceptionListeners(Exception e) {
-		Set entries = exceptionListeners.entrySet();
-		Iterator i = entries.iterator();
+		Iterator i = exceptionListeners.keySet().iterator();
 		while(i.hasNext()) {
-			Map.Entry entry = (Map.Entry) i.next();
-			if(((Class)entry.getKey()).isInstance(e)) {
-				Iterator li = ((List)entry.getValue()).iterator();
-				while(li.hasNext()) {
-					ExceptionListener listener = (ExceptionListener)li.next();
-					listener.exceptionThrown(e);					
-				}
+			Class exceptionClass = (Class)i.next();
+			if(exceptionClass.isInstance(e)) {
+				notifyListeners(getListeners(exceptionClass), e);
 			}
-		}		
+		}
+	}
+
+	private void notifyListeners(Collection listeners, Exception e) {
+		Iterator i = listeners.iterator();
+		while(i.hasNext()) {
+			ExceptionListener listener = (ExceptionListener)i.next();
+			listener.exceptionThrown(e);
+		}
 	}
 
 	private Collection getListeners(Class exceptionClass) {
